The pull-to-refresh spinner on the Htft match list does not follow the request it belongs to. When the screen first opens, the spinner is shown and cleared at once, so nothing shows a load is running. A pull clears it straight away, long before the reply comes. A failed request, an empty reply or a no-match reply give no sign that anything happened until the toast or the text appears. The spinner should stay visible from the moment a request is queued until its reply or failure arrives, whatever the outcome.

Today the spinner is cleared only by loadRecyclerViewData, which calls setRefreshing(false). It is called from three places: the post block in onCreateView, right after setRefreshing(true); onRefresh, right after getMatches queues the request; and the success branch of onResponse. The first two run synchronously with the request being queued, while Retrofit delivers the reply later. So the spinner is always cleared before any data can have arrived. The call in the success branch then only clears a spinner that is already gone.

Take a concrete case. On first open, the post runs setRefreshing(true) and loadRecyclerViewData in the same lambda, so the spinner never draws for the initial load. On a pull whose reply is an empty list, onRefresh clears the spinner immediately. Some time later the callback hides the RecyclerView and shows nomatchtxt, and for the whole wait the screen looks idle. On a failure, the only feedback is the internet_error toast when onFailure fires, again with no spinner in between.

I want the spinner to mirror the request. getMatches sets it on when it queues the call, and every exit of the callback clears it: a body with a true first isTf, the no-match branch, a null body, and onFailure. Clearing at the top of onResponse covers all three response branches in one place and keeps the existing branch logic untouched. In onFailure the clear goes outside the isAdded check, because clearing the spinner needs no context, unlike the toast. Calling setRefreshing on a layout that is no longer attached is harmless.

For getMatches to show the spinner, mSwipeRefreshLayout must exist when it first runs. At present onCreateView calls getMatches before the layout is looked up. So I move the findViewById, listener and colour setup ahead of tanimla and the first request. tanimla only touches view, nomatchtxt, getCurrentDate, maclist and the RecyclerView, so the order between them does not matter for it.

The post block is still needed. SwipeRefreshLayout often ignores setRefreshing(true) before its first layout pass, and that is probably why the post exists at all. But I cannot simply post setRefreshing(true) there. If the reply were delivered before the posted runnable ran, the spinner would be switched on after the request had finished and would never be cleared. So I add a private isLoading flag. getMatches sets it to true and loadRecyclerViewData sets it back to false, and the post applies setRefreshing(isLoading). A fast reply then leaves the spinner off, and a slow one gets the spinner redrawn after layout.

I considered keeping the immediate clear in onRefresh and only adding calls in the other branches. That would keep the premature hide, which is the core of the problem. I also considered a separate method for starting a load, but setting the flag and the spinner inside getMatches keeps every caller correct, and both the initial load and onRefresh go through it. onRefresh shrinks to the single getMatches call. Overlapping requests are not a concern from gestures, since SwipeRefreshLayout does not fire onRefresh again while it is refreshing.

Other behaviour stays the same. The stored getCurrentDate is still what every refresh sends. A null body still leaves the list and text as they were. A false first isTf or an empty list still hides the RecyclerView and shows nomatchtxt. A failure still leaves the previous list or message in place. The comments that described the old timing, such as the one on the post block, the one in onRefresh and the one saying only the success branch hides the spinner, are rewritten to match.

A test should pin down several things. After onCreateView, the spinner is refreshing until the stubbed call answers. It is off after a success reply, an empty reply, a reply with a false first isTf, a null body, and a failure. If the reply is delivered before the posted runnable executes, the spinner ends up off rather than stuck on.

@@ -49,6 +49,11 @@
      */
     private String getCurrentDate;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * True from the moment a request is queued until its callback runs, so the spinner follows
+     * the request instead of being cleared straight away.
+     */
+    private boolean isLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,6 +62,15 @@
             // The layout is shared with the other match lists, so the IDs looked up below must
             // exist in fragment_free.
             view = inflater.inflate(R.layout.fragment_free, container, false);
+            // Looked up before the first request, because getMatches shows the spinner when it
+            // queues the call.
+            mSwipeRefreshLayout =  view.findViewById(R.id.MacScreen);
+            mSwipeRefreshLayout.setOnRefreshListener(this);
+            mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary,
+                    android.R.color.holo_green_dark,
+                    android.R.color.holo_orange_dark,
+                    android.R.color.holo_blue_dark);
+
             tanimla();
             // Depends on tanimla having set the date and the RecyclerView. The reply arrives later
             // on the callback.
@@ -64,19 +78,9 @@
 
             MainActivity.getInstance().isNetworkActive();
 
-            mSwipeRefreshLayout =  view.findViewById(R.id.MacScreen);
-            mSwipeRefreshLayout.setOnRefreshListener(this);
-            mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary,
-                    android.R.color.holo_green_dark,
-                    android.R.color.holo_orange_dark,
-                    android.R.color.holo_blue_dark);
-
-            // After layout, the spinner is shown and cleared at once, independent of the request
-            // already queued.
-            mSwipeRefreshLayout.post(() -> {
-                mSwipeRefreshLayout.setRefreshing(true);
-                loadRecyclerViewData();
-            });
+            // The spinner may not draw before the first layout, so it is applied again after
+            // layout, but only while the first request is still waiting for its reply.
+            mSwipeRefreshLayout.post(() -> mSwipeRefreshLayout.setRefreshing(isLoading));
         }
 
 
@@ -88,16 +92,16 @@
 
 
     private void loadRecyclerViewData() {
+        isLoading = false;
         mSwipeRefreshLayout.setRefreshing(false);
 
     }
 
     @Override
     public void onRefresh() {
-        // The request is asynchronous, so the immediate loadRecyclerViewData hides the spinner
-        // before any data arrives.
+        // The spinner stays up until the callback of this request hides it.
         getMatches(getCurrentDate);
-        loadRecyclerViewData();    }
+    }
 
 
 
@@ -117,10 +121,14 @@
     }
 
     private void getMatches(String date){
+        isLoading = true;
+        mSwipeRefreshLayout.setRefreshing(true);
         ManagerAll.getInstance().getMaclarim("Htft",date).enqueue(new Callback<List<GetMac>>() {
             @Override
             public void onResponse(Call<List<GetMac>> call, Response<List<GetMac>> response) {
-                // A null body changes nothing on screen.
+                // Every reply ends the request, so the spinner is hidden whatever the body holds.
+                loadRecyclerViewData();
+                // A null body changes nothing else on screen.
                 if (response.body() != null) {
                     // Only the first element's isTf decides the outcome. A two-item reply whose
                     // first item has it true shows both items, while an empty reply or a false
@@ -131,9 +139,6 @@
                         matchRecylerview.setAdapter(MatchAdapter);
                         nomatchtxt.setVisibility(View.INVISIBLE);
                         matchRecylerview.setVisibility(View.VISIBLE);
-                        // Hides the spinner once data is shown. The no-match branch does not call
-                        // it, leaving that to onRefresh's immediate call.
-                        loadRecyclerViewData();
                     }else{
                         matchRecylerview.setVisibility(View.GONE);
                         nomatchtxt.setVisibility(View.VISIBLE);
@@ -141,9 +146,10 @@
                 }
             }
 
-            // Failures warn and leave the previous list or message in place.
+            // Failures hide the spinner, warn and leave the previous list or message in place.
             @Override
             public void onFailure(Call<List<GetMac>> call, Throwable t) {
+                loadRecyclerViewData();
                 if (isAdded()) {
                     Toast.makeText(getContext(), getString(R.string.internet_error), Toast.LENGTH_LONG).show();
                 }
